When a shop's minimum and maximum discount or commission prices are the same, the range text still shows the same amount twice, for example "¥10.00" on both sides. A single price should be shown instead, while genuine ranges keep their current look.

Right now getDiscountPriceMagin and getCommissionPriceMagin each format both bounds with the shared currency formatter and pass the two strings straight to StringUtils.getIntervalString. Nothing checks whether the bounds are the same. Shops with one product, or with every product at one price, therefore get a range whose two ends read identically. That looks like a formatting mistake rather than information.

I will put the range formatting into one private helper that both getters call. It formats both bounds first and returns only the minimum text when the two formatted strings are equal. Otherwise it calls getIntervalString exactly as before. I compare the formatted strings rather than the BigDecimal values on purpose. A numeric compareTo would treat 10 and 10.00 as equal, but it would throw a NullPointerException on a null bound before formatting ever ran. It would also treat 9.999 and 10.00 as different even though both display as the same amount. Comparing the text means the rule is simply "don't print the same thing twice". Formatting runs first, min and then max as today, so a null bound still fails with IllegalArgumentException from NumberFormat.format. The comment above the helper keeps that warning. The file header comment says ranges are always handed to getIntervalString, so it needs a short correction.

Take a Chinese default locale with min 10 and max 10.00. Today the result is getIntervalString("¥10.00", "¥10.00"), which probably reads as the same price twice. With the helper the result is just "¥10.00". With min 5 and max 12.5, both before and after the change the result is getIntervalString("¥5.00", "¥12.50"). A test should pin down both of these cases, check that each getter uses its own pair of bounds, and check that a null bound still throws IllegalArgumentException.

The activity that shows the shop details uses neither getter, so no caller's output changes apart from the equal-bounds case this feature targets.

@@ -4,7 +4,8 @@
  * and currency formatters, created with the default locale, which the display getters reuse.
  * Fields have package access, so code in the same package may set them directly rather than
  * through the setters. Price ranges are shown by formatting both bounds as currency and handing
- * them to StringUtils.getIntervalString.
+ * them to StringUtils.getIntervalString, or as a single price when both bounds format to the same
+ * text.
  */
 package com.eltatix.szapp.model;
 
@@ -194,15 +195,24 @@
 
     /**
      * Both bounds must be set: NumberFormat.format throws IllegalArgumentException when given
-     * null.
-     */
+     * null. When both bounds format to the same text, only that one price is returned.
+     */
+    private String formatPriceRange(BigDecimal min, BigDecimal max) {
+        String minText = currency.format(min);
+        String maxText = currency.format(max);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return StringUtils.getIntervalString(minText, maxText);
+    }
+
     public String getDiscountPriceMagin() {
-        return StringUtils.getIntervalString(currency.format(getMinDiscountPrice()),currency.format(getMaxDiscountPrice()));
+        return formatPriceRange(getMinDiscountPrice(), getMaxDiscountPrice());
     }
     /**
      * Same as the discount range above, using the commission bounds; neither bound may be null.
      */
     public String getCommissionPriceMagin(){
-        return StringUtils.getIntervalString(currency.format(getMinCommissionPrice()),currency.format(getMaxCommissionPrice()));
+        return formatPriceRange(getMinCommissionPrice(), getMaxCommissionPrice());
     }
 }
